The info line for a downloaded book (downloaded, total and size in megabytes) is reformatted from scratch every time the binding reads it. Rows are rebound constantly while scrolling, so the string should be built once per bind and then only handed out.

Today getInfo does real work on every call. It converts the byte size to megabytes through LongUtils.convertLongToMB, which needs the context, and then formats a resource string through context.getString with three arguments. The other getters only read fields off the wrapped book. The data-binding layer calls getInfo whenever it re-evaluates the view model. One holder is reused for many books while the list scrolls, and update calls notifyChange on every bind. Any further change notifications on this observable view model probably lead to more reads as well. So the costliest getter sits on the scrolling path and repeats identical work for a book that has not changed.

The result depends only on the book passed to update, and update is the single place where the book changes. I want to compute the text there, keep it in a field next to book and source, and have getInfo return that field. The formatting moves unchanged into a private helper that takes the book, so the conversion and the format arguments stay exactly as they are. I considered skipping notifyChange when the same book comes back. I rejected that because the wrapper may be the same object with a new downloaded count, and suppressing the refresh would leave stale progress on screen. Computing eagerly on every update keeps the refresh behaviour and only removes the repeats.

For example, take a book with downloaded 3, total 10 and some size. It gets one convertLongToMB call and one getString call per update, no matter how many times the binding then reads getInfo. Today it gets one of each per read. The returned text is identical. Two edge cases change. Reading getInfo before the first update used to throw a NullPointerException on book. It now returns null, so the field comment has to say that the fields, not only book and source, stay null until then. A null book passed to update now fails inside update rather than at the first getter. The adapter probably never passes one.

A test should bind a book and read getInfo twice, expecting the same formatted text both times. It should then call update with a book that has a different downloaded value and check that getInfo reflects the new value.

@@ -25,11 +25,12 @@
     private final Context context;
 
     /**
-     * Both fields stay null until update is first called, so the getters must not be read before
+     * These fields stay null until update is first called, so the getters must not be read before
      * the first bind.
      */
     private DownloadedBook book;
     private DownloadedBooksSource source;
+    private CharSequence info;
 
     @Inject
     public DownloadedBookViewModel(@ApplicationContext Context context) {
@@ -43,6 +44,7 @@
     public void update(DownloadedBooksSource source, DownloadedBook book) {
         this.book = book;
         this.source = source;
+        this.info = formatInfo(book);
 
         notifyChange();
     }
@@ -89,9 +91,14 @@
 
     /**
      * The size is converted to megabytes and shown together with the downloaded and total values
-     * in one formatted string.
+     * in one formatted string. The string is built once in update, so repeated reads by the
+     * binding do not format it again.
      */
     public CharSequence getInfo() {
+        return info;
+    }
+
+    private CharSequence formatInfo(DownloadedBook book) {
         int size = LongUtils.convertLongToMB(context, book.getSize());
         return context.getString(R.string.downloaded_book_info,
                 book.getDownloaded(), book.getTotal(), size);
